Tapping the delete entry in the popup for an in-progress web evidence row removes the evidence on the server at once, with no chance to back out. One mis-tap loses a record. Deleting should ask for confirmation first, and cancelling should leave the item untouched.

Today the popup opened from a status 1 web row routes its delete entry straight into deleteItem with the item's pkValue and userId as strings. It then dismisses the popup. Nothing stands between the tap and the server request. The popup sits full-screen, and its delete entry shares the layout with cancel, so a careless tap is enough to fire a request that cannot be undone. For example, a row with pkValue 57 sends deleteEvidence("57", userId + "") the moment the entry is touched. On success the list is then refreshed through onRefresh(1).

The file already has a pattern for asking before a consequential request. showRetryConfirm builds a ConfirmDialog, sets a message and a confirm listener, and enables cancel on touch outside. I follow the same shape in a sibling helper that takes the message and the item, and calls deleteItem from onConfirmClick. It reuses the confirmDialog field just as the retry and recharge helpers do, so the field still holds the most recent dialog. I considered turning the popup itself into the confirmation, but the popup also serves the retry flow through showRetryPopup, and the layout has no room for a question. A separate dialog keeps both popups unchanged.

In the popup, the delete case now dismisses the window first and then shows the confirm dialog, so the two never overlap. The inline comment about closing right after the asynchronous delete starts becomes false, so I rewrite it. The Javadoc on showDeletePopup, which says delete calls deleteItem, is updated too. deleteItem itself, its arguments, its toasts and the onRefresh(1) callback stay as they are. Only the moment the request is sent moves. The retry popup is not touched.

With the new flow, the same pkValue 57 row shows "确定删除该条证据吗？" after the popup closes. Confirming sends deleteEvidence("57", userId + "") exactly as before. Cancelling or touching outside sends nothing, and the list is not refreshed. A test should check that no request goes out until onConfirmClick fires, and that exactly one goes out after it.

@@ -378,6 +378,24 @@
     }
 
     /**
+     * Asks before deleting; confirming sends the delete for the item, cancelling leaves it as is.
+     */
+    private void showDeleteConfirm(String msg, final CloudEviItemBean item){
+
+        confirmDialog = new ConfirmDialog(context);
+        confirmDialog.setMessage(msg).setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirmClick() {
+                deleteItem(item.getPkValue()+"", userId+"");
+            }
+        });
+        if (!confirmDialog.isShowing()){
+            confirmDialog.show();
+            confirmDialog.setCanceledOnTouchOutside(true);
+        }
+    }
+
+    /**
      * 弹出充值的提示框
      */
     private void showRechargeDialog(String msg){
@@ -500,8 +518,8 @@
     }
     /**
      * Builds a new full-screen popup from popup_uploadlist on every call, hides its upload entry,
-     * and routes the delete, cancel and backdrop views to one listener; delete calls deleteItem
-     * with the item key and user id as strings.
+     * and routes the delete, cancel and backdrop views to one listener; delete asks for
+     * confirmation and only then calls deleteItem with the item key and user id as strings.
      */
     public void showDeletePopup(final CloudEviItemBean item) {
         popupClickListener = new View.OnClickListener() {
@@ -509,10 +527,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.popup_uploadlist_delete:
-                        deleteItem(item.getPkValue()+"", userId+"");
-                        // The popup closes right after the asynchronous delete is started, without
-                        // waiting for its result.
+                        // The popup closes before the confirmation shows; the delete is sent only
+                        // if the user confirms.
                         popupWindow.dismiss();
+                        showDeleteConfirm("确定删除该条证据吗？", item);
                         break;
                     case R.id.popup_uploadlist_cancel:
                         popupWindow.dismiss();
